The code that wires annotated handler methods to view listeners is harder to follow than its job requires. Choosing between a cached listener and a new one depends on a flag that is computed, recomputed and tested three times, and the handler method is registered separately on each path. The proxy's dispatch mixes answers for Object methods, the handler call and default return values, and reassigns its own parameter along the way. Simplify both so that each decision is made once and reads plainly. Listener reuse, dispatch and returned values must stay exactly as they are.

Two stretches of this class carry more branching than their work needs: the part of addEventMethod that settles which listener proxy to use, and the invoke method of DynamicHandler. Both give correct results as far as I can tell from reading them, so this is purely about structure. The aim is that a reader can see each decision in one place, with nothing changing for callers.

In the first stretch, the code fetches a listener from listenerCache and sets isNeedCreate to whether that listener is null. If it is not null, it unwraps the DynamicHandler, recomputes isNeedCreate from an equals check against the stored handler, and tests the flag again to decide whether to add the method. After that block the flag is tested once more to decide whether to build a proxy. One boolean therefore means "nothing cached" at first and "cached but for another handler" a few lines later.

The cost of that shape is duplication. The call dynamicHandler.addMethod(methodName, method) stands in both branches, and a local named dynamicHandler is declared in each of them with a different origin. Anyone changing how a method is registered has to remember both. The real question is single: is there a cached proxy that still belongs to this handler? Whatever the answer, the method is then registered on the proxy that comes out.

So I split it that way. A private helper, obtainListener, takes the info, the listener type and the handler, and returns either the cached proxy or a newly created and cached one. The caller then registers the method once, through a small accessor, dynamicHandlerOf, that holds the cast around Proxy.getInvocationHandler. That cast is needed both for the ownership check and for registration, so giving it one home avoids swapping one duplicate for another.

Take a handler h with two annotated methods for the two callbacks of a scroll listener on one view, onScroll first. Today the first call finds null, isNeedCreate is true, and a new DynamicHandler gets onScroll before the proxy is cached. The second call finds the proxy, the flag starts false, h equals the stored handler, the flag stays false, and onScrollStateChanged is added to the same map. With the helper, the first call creates and caches the proxy and the second returns it; the single registration after it adds one name each time. Both versions end with one proxy and two mapped names.

The replacement case matters as much. If the cached proxy's handler has been collected, getHandler returns null, handler.equals(null) is false for any well-behaved equals, and a new proxy overwrites the old entry. I keep the comparison in the same direction, with the incoming handler as receiver, because turning it round would throw on a collected handler. The null check on the listener comes first in the combined condition, so nothing is unwrapped when the cache has no entry.

One ordering detail shifts. Today a new DynamicHandler receives its method before the proxy goes into the cache; afterwards the proxy is cached first and the method is registered immediately after. Only another thread reading the cache in between could tell, and view wiring probably happens on the main thread, so I accept that. If newProxyInstance throws, nothing is cached either way, and the listener setter is still looked up only after the method is in the map.

I considered having the helper take the method name and the Method as well, which would keep the old order precisely. That needs five parameters and puts registration back into both of its branches, or else an extra local to join them, which is the very thing I want to be rid of. Keeping choice and registration apart gives the simpler reading.

The second stretch is invoke. It handles three concerns in a row: Object methods through a nested conditional expression, the handler call inside two nested ifs, and a default value for primitive return types. In the middle it overwrites the method parameter with the mapped target, which is why returnType has to be captured beforehand. After that assignment, method means something different from what the signature says, and a careless reordering would ask the handler method for its return type instead of the listener method.

I give the looked-up target its own local. The parameter then keeps its meaning for the whole body, so the return type can be read where it is needed. The two nested null checks become one condition on handler and target. The lookup now also runs when the handler has been collected, which is harmless because it only reads a map. Dispatch still goes by name alone, and the comment saying so stays beside the lookup.

The Object branch moves to invokeObjectMethod, and the primitive default to defaultValueOf. The nested conditional mixes a boolean, an int and a String in one expression; separate returns give the same boxed values and are easier to check. I pass the handler in as an argument, so the text for toString still comes from the reference read at the top of invoke. The default helper returns null for void and for reference types, matching the case the present condition lets through untouched.

As an example, suppose a boolean long-click callback is mapped to a handler method that returns void. Today the reflective call gives null, returnType is boolean, and the one-element array trick yields false. With the new lines the target call again gives null, and defaultValueOf(boolean.class) yields false. If the handler method returns true, the result is not null in either version and true is passed back. A void callback such as onClick gives null in both.

Exceptions deserve a look because reflection is involved. The target is still called directly from invoke, so an InvocationTargetException leaves by the same route and the throws clause stays accurate. Neither helper for the proxy declares a checked exception or catches anything. All the new methods are private, so the public surface of DynamicHandler and the signature of addEventMethod are untouched, and no new import is needed.

A test should pin down the behaviour that both shapes share. Wiring two methods of one handler to one view should hand the setter the same proxy twice, with both callbacks reaching the handler; wiring with a different handler should produce a different proxy. On the proxy itself, I would check that an unmapped boolean method gives false, an unmapped int method gives 0, a void method gives null, and that equals and hashCode go by identity. Those cases cover every branch being rearranged here except the toString text and a collected handler.

@@ -44,32 +44,8 @@
 				String listenerSetter = eventBase.listenerSetter();
 				String methodName = eventBase.methodName();
 
-				Object listener = listenerCache.get(info, listenerType);
-
-				boolean isNeedCreate = listener == null;
-
-				if (!isNeedCreate) {
-					DynamicHandler dynamicHandler = (DynamicHandler) Proxy
-							.getInvocationHandler(listener);
-					// A collected handler makes getHandler return null, so equals fails and a new
-					// proxy replaces the cached one; a different handler object does the same.
-					isNeedCreate = !handler.equals(dynamicHandler.getHandler());
-					if (!isNeedCreate) {// 同一处理对象，复用已有代理并加入方法
-						dynamicHandler.addMethod(methodName, method);
-					}
-				}
-
-				if (isNeedCreate) {
-					DynamicHandler dynamicHandler = new DynamicHandler(handler);
-					dynamicHandler.addMethod(methodName, method);
-					listener = Proxy
-							.newProxyInstance(
-									listenerType.getClassLoader(),
-									new Class<?>[] { listenerType },
-									dynamicHandler);
-					// put overwrites any earlier entry for the same info and listener type.
-					listenerCache.put(info, listenerType, listener);
-				}
+				Object listener = obtainListener(info, listenerType, handler);
+				dynamicHandlerOf(listener).addMethod(methodName, method);
 
 				// getMethod finds only public setters whose parameter type is exactly the listener
 				// interface. The setter is called on every addEventMethod, even when the proxy was
@@ -84,6 +60,30 @@
 			// logged and not rethrown.
 			LogUtils.printLog("",e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the cached proxy for this info and listener type if it still belongs to the handler;
+	 * otherwise creates a proxy for the handler and caches it.
+	 */
+	private static Object obtainListener(ViewInjectInfo info,
+			Class<?> listenerType, Object handler) {
+		Object listener = listenerCache.get(info, listenerType);
+		// A collected handler makes getHandler return null, so equals fails and a new proxy
+		// replaces the cached one; a different handler object does the same.
+		if (listener != null
+				&& handler.equals(dynamicHandlerOf(listener).getHandler())) {// 同一处理对象，复用已有代理
+			return listener;
+		}
+		listener = Proxy.newProxyInstance(listenerType.getClassLoader(),
+				new Class<?>[] { listenerType }, new DynamicHandler(handler));
+		// put overwrites any earlier entry for the same info and listener type.
+		listenerCache.put(info, listenerType, listener);
+		return listener;
+	}
+
+	private static DynamicHandler dynamicHandlerOf(Object listener) {
+		return (DynamicHandler) Proxy.getInvocationHandler(listener);
 	}
 
 	public static class DynamicHandler implements InvocationHandler {
@@ -115,35 +115,48 @@
 			this.handlerRef = new WeakReference<Object>(handler);
 		}
 
+		/**
+		 * Object methods are answered on the proxy itself: equals and hashCode by identity, and
+		 * toString as text naming the handler.
+		 */
+		private static Object invokeObjectMethod(Object proxy, Object handler,
+				String name, Object[] args) {
+			if (name.equals("equals")) {
+				return proxy == args[0];
+			}
+			if (name.equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			return "proxy of " + handler;
+		}
+
+		/**
+		 * A fresh one-element primitive array holds that type's default, so a boolean method gets
+		 * false and an int method 0, boxed. A void or reference type gets null.
+		 */
+		private static Object defaultValueOf(Class<?> returnType) {
+			if (!returnType.isPrimitive() || returnType == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(returnType, 1), 0);
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws IllegalAccessException, InvocationTargetException {
 			Object handler = handlerRef.get();
 			if (method.getDeclaringClass() == Object.class) {
-				String name = method.getName();
-				// Object methods are answered on the proxy itself: equals and hashCode by
-				// identity, and toString as text naming the handler.
-				return name.equals("equals") ? proxy == args[0]
-						: name.equals("hashCode") ? System.identityHashCode(proxy) : "proxy of " + handler;
+				return invokeObjectMethod(proxy, handler, method.getName(), args);
 			}
+			// Dispatch is by method name alone, so overloads of one name share a target.
+			Method target = methodMap.get(method.getName());
 			Object result = null;
-			Class<?> returnType = method.getReturnType();
-			if (handler != null) {
-				String methodName = method.getName();
-				// Dispatch is by method name alone, so overloads of one name share a target.
-				method = methodMap.get(methodName);
-				if (method != null) {
-					result = method.invoke(handler, args);
-				}
+			if (handler != null && target != null) {
+				result = target.invoke(handler, args);
 			}
 			// Unmapped listener methods (such as default ones added to the interface later), a
 			// void handler for a boolean listener and a collected handler give false, zero or null.
-			if (result == null && returnType.isPrimitive() && returnType != void.class) {
-				// A fresh one-element primitive array holds that type's default, so a boolean
-				// method gets false and an int method 0, boxed.
-				result = Array.get(Array.newInstance(returnType, 1), 0);
-			}
-			return result;
+			return result == null ? defaultValueOf(method.getReturnType()) : result;
 		}
 	}
 }
